The ATK and DEF rates on a party member's battle panel can read one percent too low, and a value shown as 100% can still be colored as a buff. Show the nearest whole percent and make the color agree with the number, so players can trust the panel.

drawStatusRates turns each change rate into text with (rate * 100).toInt(), which drops the fraction. The font is chosen separately, by comparing the raw rate with 1F. The first habit makes the number too low whenever the product lands just under a whole percent, which float arithmetic can easily cause if the rates are built up by multiplication, as they probably are. The second lets the color contradict the number, because the color reacts to differences that the text does not show.

A rate of 1.0999999F gives about 109.99999 after the multiplication, so the panel shows 109% today; rounded, it shows 110%. A rate of 1.004F shows 100% in fontBlue today, and it will show 100% in the plain font. On the other side, 0.996F shows 99% in fontRed today, and it will become 100% in the plain font. A rate of exactly 1 keeps its plain 100%, and 1.258F moves from 125% to 126% and stays blue.

I round each rate once with Math.round and use that percentage for both the font choice and the value line. Rounding only the text would fix the low readings, but it would make the color problem worse: 0.996F would then read 100% in red. Adding a small tolerance to the comparison with 1F would need a threshold that has to match the rounding anyway, whereas comparing the percentage with 100 follows from it directly. The cost is that a change of less than half a percent no longer tints the label, which I accept because the panel has no digits to explain such a tint.

ATK and DEF need the same treatment, since both use the same truncation and comparison. The measured string and the drawn string must also come from the same percentage, or the centering on baseX would be off. The comments about truncation and about the font thresholds have to change too. A test should pin the displayed text and the chosen font for rates just below 1, exactly 1 and just above 1, and for 1.0999999F, for both stats.

@@ -82,9 +82,11 @@
         val baseY = characterImg.y + 235f
         //ATK
         val atk_change_rate = friends.calcATKChangeRateResult()
-        // A rate below 1 uses fontRed, above 1 fontBlue, and exactly 1 the plain font, and the
-        // value line shares its label's font.
-        val target_font = if(atk_change_rate < 1F) fontRed else if(atk_change_rate > 1F) fontBlue else font
+        // Rounded to the nearest whole percent, so a rate of 1.0999999 shows as 110%.
+        val atk_percent = Math.round(atk_change_rate * 100)
+        // The font follows the displayed percent: below 100 uses fontRed, above 100 fontBlue, and
+        // exactly 100 the plain font. The value line shares its label's font.
+        val target_font = if(atk_percent < 100) fontRed else if(atk_percent > 100) fontBlue else font
         // Each string is measured just before it is drawn, so it can be centered on baseX;
         // shareLayout belongs to parent.parent and is overwritten by every measure.
         parent.parent.shareLayout.setText(target_font,"ATK")
@@ -93,15 +95,15 @@
                 baseX - parent.parent.shareLayout.width * 0.5f,baseY
         )
 
-        // toInt truncates, so a rate of 1.255 shows as 125%.
-        parent.parent.shareLayout.setText(target_font,"${(atk_change_rate * 100).toInt()}%")
+        parent.parent.shareLayout.setText(target_font,"${atk_percent}%")
         target_font.draw(
-                DisplayManager.batch,"${(atk_change_rate * 100).toInt()}%",
+                DisplayManager.batch,"${atk_percent}%",
                 baseX - parent.parent.shareLayout.width * 0.5f,baseY - 20f
         )
         //DEF
         val def_change_rate = friends.calcDEFChangeRateResult()
-        val target_font2 = if(def_change_rate < 1F) fontRed else if(def_change_rate > 1F) fontBlue else font
+        val def_percent = Math.round(def_change_rate * 100)
+        val target_font2 = if(def_percent < 100) fontRed else if(def_percent > 100) fontBlue else font
 
         parent.parent.shareLayout.setText(target_font2,"DEF")
         target_font2.draw(
@@ -109,9 +111,9 @@
                 baseX - parent.parent.shareLayout.width * 0.5f,baseY - 60f
         )
 
-        parent.parent.shareLayout.setText(target_font2,"${(def_change_rate * 100).toInt()}%")
+        parent.parent.shareLayout.setText(target_font2,"${def_percent}%")
         target_font2.draw(
-                DisplayManager.batch,"${(def_change_rate * 100).toInt()}%",
+                DisplayManager.batch,"${def_percent}%",
                 baseX - parent.parent.shareLayout.width * 0.5f,baseY - 80f
         )
     }
